The control bar's code sets up its two buttons separately. Each one loads its own icon and label from resources and asks for full width on its own, so only the icon, the label, the callback and the badge really differ. A further button would mean copying that setup again, and one that forgot the full width would look wrong. The button row also needs a separate empty element just for the gap before its label. Please have the shared setup written once and the row simplified. Appearance, badge behaviour, callbacks and existing signatures must stay as they are.

ControlBar makes two ControlButton calls inside its Column. Both wrap a drawable id in painterResource, wrap a string id in stringResource, pass a click callback, and end with modifier = Modifier.fillMaxWidth(). What separates them is small: the participants call uses R.drawable.ic_account_group, R.string.ui_call_participants and onParticipantsClick, and it forwards showBadge. The layout call uses R.drawable.ic_grid, R.string.ui_call_layout and onScreenLayoutClick, and it leaves the badge out.

The cause of the repetition is that nothing stands for "one entry of the bar". ControlButton is a general button that takes a ready Painter and a ready String, so each call has to resolve its resources and also has to remember the bar's own rule that buttons fill the width. That rule is the part I care about most. The compiler cannot notice a missing fillMaxWidth, so a third entry copied carelessly would simply come out narrower than its neighbours.

I add a private composable, ControlBarItem, that takes iconRes, labelRes, onClick and a showBadge that defaults to false. It resolves the two ids, applies Modifier.fillMaxWidth() and hands everything to ControlButton. ControlBar then lists only what distinguishes its entries. The function has no modifier parameter on purpose: offering one would let each entry decide its width again, which is exactly the choice I want to make once.

I considered two other shapes. Moving fillMaxWidth into ControlButton itself would be shorter, but that function is public and takes a modifier, so any other caller would suddenly get a full-width button. A list of item objects with a loop over it would also remove the repetition, but it needs an extra class and a list built during composition for only two fixed entries. The callbacks and the badge state would have to travel through that class as well. A small composable is easier to read and keeps the order of the buttons obvious in the Column.

The ids are plain Int parameters. Resource annotations on them would be a nice hint, but they come from a separate annotations library, and I would have to check that this module has it on its compile classpath before relying on it. Since the function is private and has two call sites a few lines away, named arguments such as iconRes and labelRes already make a mix-up unlikely.

The second simplification is inside ControlButton. Between the Icon and the Text sits a Spacer whose only job is to be 8dp wide. I replace it with Modifier.padding(start = 8.dp) on the Text, so the gap belongs to the label and the row has one child fewer. I do not use a spacedBy arrangement on the row, because AnimatedParticipantPanel follows the Text as another child, and spacing every pair of children would probably push the badge away from the label too. The Spacer and width imports lose their only purpose and go.

The gap comes out the same in the cases I can think of. With an icon 24dp wide, the label's glyphs start 32dp from the icon's leading edge today: 24dp of icon plus 8dp of Spacer. With the padding, the Text node starts at 24dp and its content begins 8dp further in, again at 32dp. If 100dp of width remain after the icon, the Spacer leaves 92dp for the text, and the padding also leaves 92dp of those 100dp, so a long label wraps at the same point. Start padding follows the layout direction, as the position of the Spacer does, so a right-to-left screen keeps the gap on the correct side.

For the bar itself, take showBadge = true. Today the participants call passes true to ControlButton, and the layout call passes nothing and so gets that function's own default. Afterwards the participants entry passes true through ControlBarItem, while the layout entry falls back to the default of false there, which is forwarded explicitly. In both versions the participants panel gets visible = true and the layout panel gets visible = false. With showBadge = false, both panels get false before and after.

The comment at the top of the file needs to follow. It describes each button as a clickable row of icon, label and badge, which stays true, but it should also say which function owns the resource lookup and the full width, so that the next person who adds an entry goes through it. The remark that only the participants button passes showBadge through still holds, and I keep it. The short comment about the 8dp gap changes to name the padding as its source.

A Compose UI test could pin this down without looking at the internals. It should render ControlBar in a container of fixed width, check that both labelled nodes span that width, and click each one to confirm that only its own callback fires. A screenshot comparison with showBadge on and off would cover the 8dp gap and confirm that the layout button never shows a badge. I also want a compile check that ControlBar and ControlButton keep their parameter lists, since other code probably calls them by name.

@@ -1,7 +1,9 @@
 /*
  * Builds the call's control bar as a vertical stack of full-width buttons for the participant list
- * and the screen layout. Each button is a clickable row of icon, label and an optional badge that
- * fades in and out with showBadge. Only the participants button passes showBadge through; the
+ * and the screen layout. ControlBarItem describes one entry of the bar: it looks up the icon and
+ * label resources and makes the button full width, so ControlBar only lists what differs between
+ * entries. ControlButton draws a button as a clickable row of icon, label and an optional badge
+ * that fades in and out with showBadge. Only the participants button passes showBadge through; the
  * layout button keeps the default of false and never shows a badge. Callers supply the click
  * callbacks and hold all state.
  */
@@ -11,11 +13,9 @@
 import com.beldavio.android_app.R
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -44,21 +44,39 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The badge on this button follows showBadge.
-        ControlButton(
-            icon = painterResource(id = R.drawable.ic_account_group),
-            text = stringResource(id = R.string.ui_call_participants),
+        ControlBarItem(
+            iconRes = R.drawable.ic_account_group,
+            labelRes = R.string.ui_call_participants,
             onClick = onParticipantsClick,
-            showBadge = showBadge,
-            modifier = Modifier.fillMaxWidth()
+            showBadge = showBadge
         )
 
-        ControlButton(
-            icon = painterResource(id = R.drawable.ic_grid),
-            text = stringResource(id = R.string.ui_call_layout),
-            onClick = onScreenLayoutClick,
-            modifier = Modifier.fillMaxWidth()
+        ControlBarItem(
+            iconRes = R.drawable.ic_grid,
+            labelRes = R.string.ui_call_layout,
+            onClick = onScreenLayoutClick
         )
     }
+}
+
+/**
+ * 控制栏中的一项
+ */
+@Composable
+private fun ControlBarItem(
+    iconRes: Int,
+    labelRes: Int,
+    onClick: () -> Unit,
+    showBadge: Boolean = false
+) {
+    // Every entry of the bar fills its width, so there is no modifier parameter to override that.
+    ControlButton(
+        icon = painterResource(id = iconRes),
+        text = stringResource(id = labelRes),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        showBadge = showBadge
+    )
 }
 
 /**
@@ -85,9 +103,11 @@
             painter = icon,
             contentDescription = null
         )
-        // Leaves an 8dp gap between icon and label.
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = text)
+        // The start padding leaves an 8dp gap between icon and label.
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp)
+        )
         // 提示标记，位于文字右上方
         AnimatedParticipantPanel(
             visible = showBadge,
